The focus listeners that show a number with its unit only make room for short units. The suffix listener widens the field's length limit by a fixed five characters, and the prefix listener used for COD and insurance widens it by only two. So any prefix unit longer than one character, or a long suffix unit, gets cut off when the field loses focus. Worse, the cut also chops digits off the number itself, so the value silently changes. Units of any length should be shown in full without losing digits. The prefix form should also accept a unit written as several words.

Both listeners follow the same pattern when focus leaves the field. They take the typed number, build a display string that carries the unit, widen the EditText's LengthFilter, and call setText. The filter applies to setText as well as to typing, so the widening decides how much of the display string survives. setOnFocusChangeListener widens to maxLength + 5. vadsetOnFocusChangeListener widens to maxLength + 2. Neither amount depends on the unit actually passed in.

The prefix case breaks first. MainActivity wires COD and insurance with maxLength 5 and DefaultUtility.codUnit. With unit "$" and typed "12345", the text "$ 12345" has seven characters and fits the limit of seven. With a three-letter unit such as "USD", the text "USD 12345" has nine characters. The LengthFilter keeps the first seven, so the field shows "USD 123". When focus comes back, vadNormalizeValue splits on spaces, drops "USD" and returns "123". The user's 12345 has quietly become 123. The suffix listener has the same flaw. It only shows once the unit is longer than four characters: "123 inches" needs ten characters but gets eight under maxLength 3, and ends up as "123 inch".

The fix is to size the limit to the text that is about to be set rather than to a guess. I want a small private helper that takes the EditText, maxLength and the full display string. It installs a LengthFilter of Math.max(maxLength, text.length()) and then calls setText. Both listeners call it in place of their own setFilters and setText pair. The Math.max keeps the limit from ever dropping below maxLength, which matters for a number shorter than maxLength: "1 " is two characters, and the limit should not shrink to that. The obvious alternative is to keep the hard-coded padding and change it to maxLength + unit.length() + 1. That still assumes the number part never exceeds maxLength. In the prefix listener, the typed text is used as it stands. On first entry into an empty field, this listener has not installed a filter yet, so the typed text is bounded only by whatever limit the layout sets. Measuring the real string avoids that assumption. Math is java.lang, so no import is needed.

Once a limit is that generous, the next weakness is a unit written as several words, such as "sq cm" in front of the number. vadNormalizeValue skips exactly one token and parses the next. For "sq cm 250" it would hand "cm" to Double.parseDouble, which throws NumberFormatException. In the prefix form the number is always the last token, so after skipping the first token and taking the second, I keep reading while tokens remain and keep the last one. For the only form written today, "<unit> <number>" with a one-word unit, the last token is the second token, so "$ 250" still gives "250". Text with no space still throws NoSuchElementException, because the second nextToken call stays. The javadoc already promises that behaviour and it stays true. I only extend the javadoc to say the unit may contain spaces and the last token is taken.

The suffix side needs nothing similar. normalizeValue keeps the first token, so "12 sq cm" already yields "12". The callers in EnvelopeWorkview, ParcelWorkview, GetRatesListview and ParcelPackageAdd depend on normalizeValue exactly as it is, and I leave it untouched.

Two comments have to change with the code. The comment in setOnFocusChangeListener explains the example as "within 3 + 5". With the helper the limit for "123 kg" becomes exactly 6, so I rewrite it to describe widening to the full displayed text and add the "inches" example. The comment in the prefix listener talks about "the +2 limit" for a one-character unit. It becomes an explanation that the limit is widened to fit both "$ 250" and "USD 12345". The file header says the length filter is widened "so the extra text fits". That is vague enough to stay roughly true, but I sharpen it to say the filter is widened to the length of the text with its unit, so a unit of any length fits.

Some things deliberately stay as they are. The reset to LengthFilter(maxLength) at the top of the suffix listener still undoes the wider limit on the next focus change. The focus-gain branches still install maxLength before putting back the bare number. The NO_VALUE handling, including the cod switch between codValue and insuranceValue, is not touched.

Edge cases worth noting: a unit of null still produces "null" in the text, exactly as string concatenation does today. An empty prefix unit gives " 250". StringTokenizer returns only "250" for that, so the second nextToken throws, which is the same outcome as before. The limit for " 250" grows to at least maxLength, so nothing is truncated on the way there.

A test should pin down several behaviours. An EditText with maxLength 5 and prefix unit "USD" should show "USD 12345" after losing focus, and "12345" again after regaining it. The suffix listener with maxLength 3 and unit "inches" should show "123 inches" and come back as "123". vadNormalizeValue("sq cm 250") should return "250". vadNormalizeValue("$ 250") should still return "250". vadNormalizeValue("250") should still throw NoSuchElementException. A zero such as "USD 0" should still come back as NO_VALUE and empty the field.

The public method signatures are unchanged, so every existing call keeps compiling. Callers using units that fit the old padding see the same text as before. The only visible differences are that longer units are no longer truncated, the numbers behind them keep all their digits, and a multi-word prefix unit no longer makes the field throw on focus.

@@ -2,7 +2,8 @@
  * Builds focus listeners that let an EditText hold a bare number while it is edited and a number
  * with its unit while it is shown. Leaving the field appends the unit (setOnFocusChangeListener)
  * or puts it in front (vadsetOnFocusChangeListener), after widening the length filter so the extra
- * text fits. Entering the field strips the unit and restores the maxLength limit. A value the
+ * text fits: the limit grows to the length of the text with its unit, so a unit of any length is
+ * shown in full. Entering the field strips the unit and restores the maxLength limit. A value the
  * normalizers report as NO_VALUE empties the field.
  */
 package com.ixvimex.solushipV1.utility;
@@ -30,13 +31,11 @@
                         if (value.equals("NO_VALUE")) {
                             editText.setText("");
                         } else {
-                            // The filter also applies to setText, so it is widened before the unit
-                            // is added; with maxLength 3 and unit "kg", "123" becomes "123 kg",
-                            // six characters, within 3 + 5.
-                            editText.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(maxLength + 5)
-                            });
-                            editText.setText(value + " " + unit);
+                            // The filter also applies to setText, so it is widened to the full
+                            // displayed text before the unit is added; with maxLength 3 and unit
+                            // "kg", "123" becomes "123 kg" under a limit of 6, and a longer unit
+                            // such as "inches" gives "123 inches" under a limit of 10.
+                            setTextWithUnit(editText, maxLength, value + " " + unit);
                         }
                     }
                 } else {
@@ -81,6 +80,17 @@
     }
 
 
+    /**
+     * Sets text that carries a unit, first widening the length filter to the length of that text
+     * so no part of the unit or the number is cut off. The limit never drops below maxLength.
+     */
+    private void setTextWithUnit(EditText editText, int maxLength, String text) {
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Math.max(maxLength, text.length()))
+        });
+        editText.setText(text);
+    }
+
     public View.OnFocusChangeListener vadsetOnFocusChangeListener(final EditText editText, final int maxLength, final String unit, final int cod) {
         return new View.OnFocusChangeListener() {
             @Override
@@ -100,13 +110,10 @@
                                 ConstantFields.insuranceValue = null;
                             }
                         } else {
-                            editText.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(maxLength + 2)
-                            });
                             // Keeps the typed text rather than the normalized value and puts the
-                            // unit in front; with unit "$", "250" becomes "$ 250", which the +2
-                            // limit allows for a one-character unit.
-                            editText.setText(unit + " " + editText.getText().toString());
+                            // unit in front; with unit "$", "250" becomes "$ 250", and with unit
+                            // "USD", "12345" becomes "USD 12345", the limit widened to fit either.
+                            setTextWithUnit(editText, maxLength, unit + " " + editText.getText().toString());
                         }
                     }
                 } else {
@@ -129,15 +136,19 @@
     }
 
     /**
-     * Expects "<unit> <number>" and discards the first token. Text without a space throws
-     * NoSuchElementException. The number, whole or decimal as normalizeValue lets it through, must be
-     * above zero, otherwise "NO_VALUE" is returned.
+     * Expects "<unit> <number>", where the unit may itself hold spaces, and keeps only the last
+     * token. Text without a space throws NoSuchElementException. The number, whole or decimal as
+     * normalizeValue lets it through, must be above zero, otherwise "NO_VALUE" is returned.
      */
     public String vadNormalizeValue(String text) {
         StringTokenizer tokens = new StringTokenizer(text, " ");
-        // skip the unit prefix
+        // skip the first word of the unit prefix
         tokens.nextToken().trim();
         String token = tokens.nextToken().trim();
+        // a unit made of several words leaves more tokens; the number is always the last one
+        while (tokens.hasMoreTokens()) {
+            token = tokens.nextToken().trim();
+        }
         String result;
         if (Double.parseDouble(token) > 0) {
             result = token;
